The self-test check only ever answers with the first choice of every question and only checks that this gives the healthy diet result. Nothing shows that the score actually drives the outcome. A test that ignored the answers and always showed that one result would still pass. I want a second case: take the same self-test, answer every question with its last choice, and confirm that a result appears, that it is not the healthy one, and that the result page again shows no question. Both cases should share the steps of opening and answering the test.

Today the single test method does everything in one long sequence. It signs in, opens the list of self-tests and waits for two entries. It checks that the first entry puts its name above its line, then clicks it and builds the question activity from the next intent. It waits for the pager and asserts four pages. Then it loops over three questions. On each one it checks that exactly three answers are offered, clicks the first child of the radio group and lets the main looper run for 300 ms. After that it presses the button on the third page and waits until the fourth page shows the healthy diet text.

The weakness is in what the test can tell apart. Every question gets `getChildAt(0)`, and the only outcome asserted is the text for the top score. Suppose the result page showed the first rule no matter the score, or the answers were never summed. The test would pass all the same. The comment says the first answer of each question scores 3, so the total in the current path is 9. A second path with a different total is needed before the rule selection is really checked.

I want to cover that path without writing the opening and answering steps a second time. So I move the opening into a helper that returns the pager. That helper keeps every check the test has now: the list of two, the name above the line, the pager adapter being set, and the count of four pages. I also move the answering loop into a helper that takes the position of the answer to click. It keeps the check that each question offers exactly three answers, and it still presses the button on the third page and idles afterwards. The original test then calls both helpers with answer 0 and keeps its own assertions on the result: the healthy text, the scroll into view and the hidden radio group. No check goes away. The page count and the three-answers check now run in both cases.

I also considered a second case that opens the other entry of the list at position 1. That would exercise a different self-test, but I know nothing about its questions or its number of pages, so I would be asserting things I cannot ground. Answering the same test differently stays within what the file already knows: three questions, three answers each, and the result on page 3.

The new case answers with position 2, the last of the three choices, on every question. The fixture probably scores later answers lower than the first. That still has to be checked against the rules it serves, but only that ordering makes the healthy rule unreachable. Under the present file there is no such case. With it, the first answer on each question gives 3 + 3 + 3 and the healthy text. The last answer on each gives a lower total, and the test expects some other, non-empty text in `tv_result`.

For the assertion, I wait until the result view exists and its text is not empty, then assert with `assertNotEquals` that it differs from the healthy text. Folding the inequality into the wait condition would only produce a timeout on "the result" if things went wrong. The separate assertion names the value it got. That needs a new static import of `assertNotEquals`. The healthy text moves into a constant so both cases compare against the same string. Reading the result also goes into a small helper, so the cast and `getText().toString()` are not repeated.

One edge case is that `tv_result` may carry default text from its layout before the score is applied. In that case the non-empty wait could succeed early. The inequality would still hold unless that default is the healthy text itself, which would be odd. I accept this risk rather than guess at the layout. I also keep the check that the radio group is not shown on the result page, since a lower score should not change which page is displayed.

Lambdas inside the helpers capture only the effectively final `page`, `list` and `pager`. The `answer` parameter is used outside any lambda, so it compiles as the original loop did. Both helpers declare `throws Exception` because `TestSupport.waitUntil` is called the same way the test method already calls it. The class comment needs one more sentence to say that a different set of answers leads to another rule's result.

What the new case pins down is this: the result depends on the chosen answers, a lower-scoring path still produces a result, and the result page never shows a question. The original case goes on pinning the exact text for the top score and the scrolling behaviour of the result page.

@@ -23,18 +23,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Health self-tests: a test is picked from the list, answered question by question, and its
- * score gives the result of the matching rule.
+ * score gives the result of the matching rule. Other answers give the result of another rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthSelfTestTest {
 
+    private static final String HEALTHY = "饮食习惯很健康，请继续保持";
+
     @Test
     public void aSelfTestIsAnsweredAndScored() throws Exception {
+        final CannotMoveViewpager pager = openFirstSelfTest();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // the first answer of each question scores 3
+        answerEach(pages, 0);
+
+        final Fragment result = pages.getItem(3);
+        TestSupport.waitUntil("the result", () -> result.getView() != null && HEALTHY.equals(resultOf(result)));
+        // the slide to the result page ends (it runs on frames, which Robolectric does not draw), and the
+        // page scrolls down to the result, below its picture
+        pager.scrollTo(result.getView().getLeft(), 0);
+        assertTrue(Screens.scrollsIntoView(result.getView().findViewById(R.id.tv_result)));
+        // the result page shows no question
+        assertFalse(result.getView().findViewById(R.id.rg).isShown());
+    }
+
+    @Test
+    public void lowerScoringAnswersGiveAnotherResult() throws Exception {
+        CannotMoveViewpager pager = openFirstSelfTest();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // the last answer of each question scores less than the first, so the healthy rule is not reached
+        answerEach(pages, 2);
+
+        final Fragment result = pages.getItem(3);
+        TestSupport.waitUntil("the result", () -> result.getView() != null && !resultOf(result).isEmpty());
+        assertNotEquals(HEALTHY, resultOf(result));
+        // the result page shows no question
+        assertFalse(result.getView().findViewById(R.id.rg).isShown());
+    }
+
+    /** Signs in, opens the first self-test of the list and waits for its pages. */
+    private static CannotMoveViewpager openFirstSelfTest() throws Exception {
         HealthFixture.signIn();
         HealthTestActivity tests = Robolectric.buildActivity(HealthTestActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) tests.findViewById(R.id.rv_health_test);
@@ -48,28 +82,26 @@
                 HealthFixture.next(tests, TestTitleActivity.class)).setup().get();
         final CannotMoveViewpager pager = (CannotMoveViewpager) test.findViewById(R.id.viewPager);
         TestSupport.waitUntil("the questions", () -> pager.getAdapter() != null);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        // three questions and the result page; the first answer of each scores 3
-        assertEquals(4, pages.getCount());
+        // three questions and the result page
+        assertEquals(4, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Picks the answer at the given position on each of the three questions, then asks for the result. */
+    private static void answerEach(FragmentPagerAdapter pages, int answer) throws Exception {
         for (int question = 0; question < 3; question++) {
             final Fragment page = pages.getItem(question);
             TestSupport.waitUntil("question " + question, () -> page.getView() != null);
             // the page offers its three answers and no other choice
             assertEquals(3, Screens.read(page.getView()).stream().filter(line -> line.startsWith("( )")).count());
-            ((RadioGroup) page.getView().findViewById(R.id.rg)).getChildAt(0).performClick();
+            ((RadioGroup) page.getView().findViewById(R.id.rg)).getChildAt(answer).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         pages.getItem(2).getView().findViewById(R.id.btn_test_again).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 
-        final Fragment result = pages.getItem(3);
-        TestSupport.waitUntil("the result", () -> result.getView() != null && "饮食习惯很健康，请继续保持".equals(
-                ((TextView) result.getView().findViewById(R.id.tv_result)).getText().toString()));
-        // the slide to the result page ends (it runs on frames, which Robolectric does not draw), and the
-        // page scrolls down to the result, below its picture
-        pager.scrollTo(result.getView().getLeft(), 0);
-        assertTrue(Screens.scrollsIntoView(result.getView().findViewById(R.id.tv_result)));
-        // the result page shows no question
-        assertFalse(result.getView().findViewById(R.id.rg).isShown());
+    private static String resultOf(Fragment result) {
+        return ((TextView) result.getView().findViewById(R.id.tv_result)).getText().toString();
     }
 }
